The ongoing notification only follows the state of the realtime connection. When the phone has no network at all, it can still say 正在连接…, or even claim to be connected until the client notices the dead socket. Users cannot tell whether the app is stuck or the device is simply offline.

While the device has no network, the notification should say so and mention that reconnection happens by itself. It should do this even if the service starts offline, and go back to the normal text once a network returns. With a network present, today's texts should stay, as should 连接已断开 when the client is idle.

The text of the ongoing notification is computed in watchState from a single input, the values of g.realtime.state. Connected gives the promise of prompt message alerts, Connecting and Waiting both give 正在连接…, and Idle gives 连接已断开. None of these values says whether the device has a network. The service does register a default-network callback in watchNetwork, but that callback only overrides onAvailable and uses it to call nudge. The loss of the network is never recorded, so the notification has nothing to base an offline text on.

The missing fact therefore belongs in the service, next to networkCallback. I want it as a MutableStateFlow of Boolean, because it is written from the connectivity callback and read from the coroutine in watchState. A plain variable would not be enough: if the network drops while the realtime state stays the same, nothing would make watchState recompute the text. Combining the two flows makes a change in either one refresh the notification. I could also post the offline text directly from onLost, but then a third place, besides goForeground and watchState, would write notification id 1, and the next state change from Connecting to Waiting would overwrite the offline text.

The choice of text moves into a small function that takes the state and the network flag, and I keep the exhaustive when over ConnectionState. Connected, Connecting and Waiting all give way to the offline text when there is no network. Connected is included because a socket can probably look open for some time after its network is gone, and a promise of immediate alerts is wrong at that moment. Idle keeps 连接已断开 with or without a network, since an idle client is not trying to connect and the offline text promises an automatic reconnection.

Starting offline needs separate care. Registering a default-network callback on a device without a network produces neither onAvailable nor onLost at that point, so a flag that starts as true would stay true and the notification would keep saying 正在连接…. I therefore read cm.activeNetwork just before registering, and the callback takes over from there. This read sits inside the existing runCatching, so an exception from it is swallowed in the same way as one from the registration.

Failed registration is the other edge. If activeNetwork is null and registration then throws, no callback ever arrives to correct the flag, and the notification would claim to be offline for as long as the service lives. Setting the flag back to true on failure gives the present behaviour, where the text depends on the connection state only. Moving from Wi-Fi to mobile data should not cause a false offline text either, because a default-network callback reports the new default through onAvailable and calls onLost only when no default network remains.

Take a device that loses its network while the state is Waiting. At present the text is 正在连接… and stays so for the whole outage. With the flag false, the same state gives 网络不可用，恢复后会自动重连. When onAvailable fires, the flag becomes true, the text returns to 正在连接…, and nudge is called as it is now. For Connected with a network present, the result is 已连接，新消息会第一时间提醒你 both before and after.

Some things should not move. The canPost check and notification id 1 stay as they are, so the new text replaces the old one in place. I also leave repeated identical texts alone: Connecting followed by Waiting already posts the same text twice, and filtering that out could skip a post that would succeed after the user has just granted the notification permission.

The service is already started under Robolectric in an existing test, so a new case could build on that. It should capture the registered callback, call onLost and expect the offline text on notification 1, then call onAvailable and expect the normal text again. Further cases should cover a start without an active network, and Idle combined with a lost network, which must still read 连接已断开.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -42,6 +44,7 @@
  * 前台常驻服务：维持 WebSocket 在后台存活，并把实时消息转成系统通知。
  *
  * - 网络恢复时主动 nudge 以加速重连。
+ * - 没有可用网络时，常驻通知会说明网络不可用，而不是一直显示「正在连接…」。
  */
 class RealtimeService : Service() {
 
@@ -60,6 +63,11 @@
      * actually registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Whether the device has a default network. Written by watchNetwork and read by watchState; it
+     * stays true when the network cannot be observed, so the text then follows the connection only.
+     */
+    private val networkAvailable = MutableStateFlow(true)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -155,14 +163,26 @@
         }
     }
 
+    /**
+     * Picks the ongoing notification's text. A missing network overrides every state except Idle,
+     * because an idle client is not going to reconnect by itself.
+     */
+    private fun statusText(state: ConnectionState, online: Boolean): String {
+        val offline = "网络不可用，恢复后会自动重连"
+        return when (state) {
+            ConnectionState.Connected ->
+                if (online) "已连接，新消息会第一时间提醒你" else offline
+            ConnectionState.Connecting, ConnectionState.Waiting ->
+                if (online) "正在连接…" else offline
+            ConnectionState.Idle -> "连接已断开"
+        }
+    }
+
     private suspend fun watchState() {
         val g = (application as KukeApp).graph
-        g.realtime.state.collect { state ->
-            val text = when (state) {
-                ConnectionState.Connected -> "已连接，新消息会第一时间提醒你"
-                ConnectionState.Connecting, ConnectionState.Waiting -> "正在连接…"
-                ConnectionState.Idle -> "连接已断开"
-            }
+        combine(g.realtime.state, networkAvailable) { state, online ->
+            statusText(state, online)
+        }.collect { text ->
             // Skips the update when Notifier.canPost returns false; the service keeps running
             // either way.
             if (Notifier.canPost(this)) {
@@ -177,13 +197,26 @@
         val cm = getSystemService(ConnectivityManager::class.java)
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                networkAvailable.value = true
                 g.realtime.nudge()
+            }
+
+            // For a default-network callback this means that no other network has taken over.
+            override fun onLost(network: Network) {
+                networkAvailable.value = false
             }
         }
         // Registration failures are swallowed, which leaves networkCallback null and reconnection
         // entirely to the realtime client.
-        runCatching { cm.registerDefaultNetworkCallback(cb) }.onSuccess {
+        runCatching {
+            // Registering while offline triggers no callback, so the initial value is read here.
+            networkAvailable.value = cm.activeNetwork != null
+            cm.registerDefaultNetworkCallback(cb)
+        }.onSuccess {
             networkCallback = cb
+        }.onFailure {
+            // Without a callback nothing would ever correct an offline value.
+            networkAvailable.value = true
         }
     }
 
